This callback class picks its behaviour with a bare int mode, and the numbers 0 to 5 mean nothing to a reader. Mode 2, which turns a Throwable into a "Timed out while trying to open db." SynchronizationException, has no shared instance, so the only way to get it is to write a literal 2. Any other number, such as 7 or -1, is accepted without complaint and quietly behaves like the cursor reader.

I want each mode to have a readable name, the timeout translation to be available as a ready-made shared instance like the others, and an unknown mode to be rejected when the object is built rather than misbehaving later in apply.

The class bundles five callback roles into one final type and tells its instances apart by a public final int called mode. Five shared instances are built with the literals 0, 1, 3, 4 and 5. The only method that looks at mode is apply. It switches on the value: case 2 casts the argument to Throwable and throws a SynchronizationException with the message "Timed out while trying to open db." and that Throwable as its cause. Every other value falls to default, which casts the argument to Cursor, moves it one row and returns the first column as a Long, or null when there is no next row. The class Javadoc admits the gap itself: "None of the shared instances uses mode 2."

That leaves three concrete weaknesses, all about what mode means. First, the numbers are magic. Someone reading `new EmptyPreLastCardSwipedListener(1)` has to find the switch in apply to learn that 1 means "read a Long from a cursor". Second, the timeout translation is the one behaviour with no shared instance, so any code that wants it must repeat the literal 2 and trust that it is right. Third, the constructor takes any int. Today `new EmptyPreLastCardSwipedListener(7).apply(cursor)` on a cursor whose first column holds 42 returns Long 42, because 7 falls into default. A typo in a mode number is never caught. It only shows up as a ClassCastException later, and only if the wrong kind of argument happens to arrive.

I want to name the six modes as public int constants, in the same order as the existing literals: failure listener 0, cursor mapper 1, database timeout 2, device type 3, JSON parser 4, last card 5. I am keeping them as ints rather than switching to an enum, because mode is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with a literal. An enum would break both. With int constants, every existing call keeps compiling and every existing value keeps its meaning. The five shared instances will use the constants instead of literals, and a sixth shared instance, dbTimeoutMapper, will be built with the timeout mode.

The constructor will reject any value outside the range from the failure-listener constant to the last-card constant by throwing an IllegalArgumentException whose message includes the number. Because the six modes are contiguous, a simple range check covers exactly the known modes and nothing else. This is the one change a caller can notice: constructing with 7 or -1 now fails straight away, where it used to produce an object that read cursors. That is the point of the task. All six valid values still construct as before. The constants are compile-time constants, so it does not matter that the static instances appear further down the class than the constructor.

I considered making apply itself throw for modes that have no apply role, such as the device-type or JSON-parser instances. The comment in apply's default branch says "In every other mode result must be a Cursor", so calling apply on those instances currently reads a cursor. Nothing in the task asks me to take that away, and some code may rely on it. So the default branch stays and still covers every mode except the timeout. The only change is that the cursor-mapper constant is now listed next to default, which documents the intended owner of that branch.

I also want apply itself to read as a plain dispatch. The two bodies will move into private static helpers: one builds the SynchronizationException from a Throwable, the other reads the first column of a Cursor's next row. The existing comments go with them. In particular, the note that the cursor is advanced and not closed, and the worked example of 42 and null, move into the cursor helper. The timeout case will throw what its helper returns, so the exception type, message and cause are exactly as before. The cursor helper returns a Long, which is still a valid Object result for apply.

Here is how the examples come out. With defaultCursorMapper and an empty MatrixCursor with one column "n", the present code returns null, and the new code also returns null, because the helper sees moveToNext fail. The existing test that asserts null therefore still holds. With the new dbTimeoutMapper and an IOException as the argument, apply throws a SynchronizationException whose message is "Timed out while trying to open db." and whose cause is that IOException. That is what a hand-built mode-2 instance throws today. With `new EmptyPreLastCardSwipedListener(6)`, the present code builds an object. The new code throws an IllegalArgumentException reading "Unknown mode: 6".

The comments have to follow. The file header describes apply as acting "in mode 2". It should refer to the database-timeout mode and also say that unknown modes are rejected at construction. The class Javadoc's statement that no shared instance uses mode 2 becomes false. It will instead say that each mode has a named constant and a shared instance, and that only the timeout mode leaves the cursor path in apply. The other methods, extract, parse, onFailure and onPreLastCard, do not look at mode, and I am leaving them alone. The failure listener that GetPersons takes by default is the same defaultFailureListener field, now built from a constant with the same value 0.

A test should pin down four things. Each constant equals its old literal, and each shared instance's mode equals its constant. dbTimeoutMapper.apply rethrows with the given cause and the exact message. Out-of-range values such as -1 and 6 are rejected at construction, while 0 through 5 are accepted. defaultCursorMapper still returns Long 42 for a one-row cursor holding 42, and null for an empty one.

@@ -2,8 +2,9 @@
  * One final class implements five callback interfaces through shared instances that differ only in
  * an int mode. extract names the device type from system features, parse hands off to the
  * Crashlytics element parser, and onFailure and onPreLastCard forward to static methods. apply
- * either reads the first column of a cursor's next row as a Long or, in mode 2, turns a Throwable
- * into a SynchronizationException.
+ * either reads the first column of a cursor's next row as a Long or, in the database-timeout mode,
+ * turns a Throwable into a SynchronizationException. Each mode has a named constant and a shared
+ * instance, and a mode outside the known range is rejected when the instance is built.
  */
 package com.zalvitec.animedate.domain.network;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * mode only affects apply(). None of the shared instances uses mode 2.
+ * mode only affects apply(). Every known mode has a named constant and a shared instance; only
+ * MODE_DB_TIMEOUT leaves the cursor-reading path of apply().
  */
 public final class EmptyPreLastCardSwipedListener
         implements
@@ -32,17 +34,45 @@
         LibraryVersionComponent.VersionExtractor,
         CrashlyticsReportJsonTransform.ObjectParser
 {
+    public static final int MODE_FAILURE_LISTENER = 0;
+    public static final int MODE_CURSOR_MAPPER = 1;
+    public static final int MODE_DB_TIMEOUT = 2;
+    public static final int MODE_DEVICE_TYPE = 3;
+    public static final int MODE_JSON_PARSER = 4;
+    public static final int MODE_LAST_CARD = 5;
+
     public final int mode;
 
     public EmptyPreLastCardSwipedListener(int mode) {
+        // The known modes are contiguous, so anything outside this range is a mistake that would
+        // otherwise silently fall into the cursor-reading path of apply().
+        if (mode < MODE_FAILURE_LISTENER || mode > MODE_LAST_CARD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
-    public static final EmptyPreLastCardSwipedListener defaultFailureListener = new EmptyPreLastCardSwipedListener(0);
-    public static final EmptyPreLastCardSwipedListener defaultCursorMapper = new EmptyPreLastCardSwipedListener(1);
-    public static final EmptyPreLastCardSwipedListener deviceTypeProvider = new EmptyPreLastCardSwipedListener(3);
-    public static final EmptyPreLastCardSwipedListener jsonParser = new EmptyPreLastCardSwipedListener(4);
-    public static final EmptyPreLastCardSwipedListener lastCardListener = new EmptyPreLastCardSwipedListener(5);
+    private static SynchronizationException toSynchronizationException(Throwable error) {
+        // The passed Throwable becomes the cause, so in this mode result must be a Throwable.
+        return new SynchronizationException("Timed out while trying to open db.", error);
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        // The cursor is moved forward one row and is not closed here.
+        if (cursor.moveToNext()) {
+            // Example: a row whose first column holds 42 returns Long 42, and a cursor with no
+            // next row returns null.
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
+    public static final EmptyPreLastCardSwipedListener defaultFailureListener = new EmptyPreLastCardSwipedListener(MODE_FAILURE_LISTENER);
+    public static final EmptyPreLastCardSwipedListener defaultCursorMapper = new EmptyPreLastCardSwipedListener(MODE_CURSOR_MAPPER);
+    public static final EmptyPreLastCardSwipedListener dbTimeoutMapper = new EmptyPreLastCardSwipedListener(MODE_DB_TIMEOUT);
+    public static final EmptyPreLastCardSwipedListener deviceTypeProvider = new EmptyPreLastCardSwipedListener(MODE_DEVICE_TYPE);
+    public static final EmptyPreLastCardSwipedListener jsonParser = new EmptyPreLastCardSwipedListener(MODE_JSON_PARSER);
+    public static final EmptyPreLastCardSwipedListener lastCardListener = new EmptyPreLastCardSwipedListener(MODE_LAST_CARD);
 
     @Override
     public final String extract(Object context) {
@@ -73,23 +103,12 @@
     @Override
     public final Object apply(Object result) {
         switch (mode) {
-            case 2: {
-                Throwable error = (Throwable) result;
-                // The passed Throwable becomes the cause, so in this mode result must be a
-                // Throwable.
-                throw new SynchronizationException("Timed out while trying to open db.", error);
-            }
-            default: {
-                // In every other mode result must be a Cursor; it is moved forward one row and is
-                // not closed here.
-                Cursor cursor = (Cursor) result;
-                if (cursor.moveToNext()) {
-                    // Example: a row whose first column holds 42 returns Long 42, and a cursor
-                    // with no next row returns null.
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
-            }
+            case MODE_DB_TIMEOUT:
+                throw toSynchronizationException((Throwable) result);
+            case MODE_CURSOR_MAPPER:
+            default:
+                // In every other mode result must be a Cursor.
+                return readFirstLong((Cursor) result);
         }
     }
 }
